The header/footer wrapper adapter repeats the same position arithmetic in several places. The "is this row the header, an inner item or the footer" test is written out separately for view types and for grid span sizes. The inner-to-outer shift is spelled out in three observer callbacks. The reserved-type check appears in both holder creation and binding. The view-reparenting logic sits inline in the bind method. When these copies drift, header or footer rows get the wrong type or span. I want each rule stated once and the adapter to behave exactly as it does today.

The wrapper's whole job is a simple mapping. Position 0 is the header if one is set, then come the inner items, then the footer if one is set. Today that mapping is written in several slightly different forms. `getItemViewType` computes `innerPosition` and compares it against 0 and against `inner.getItemCount()`. The grid span lookup computes the same `innerPosition` and repeats the same two comparisons, joined with `||`. The observer shifts inner positions with `positionStart + headerCount()` in three callbacks. `getItemCount` inlines `(footer != null ? 1 : 0)` instead of mirroring `headerCount()`. Holder creation and binding each test `== TYPE_HEADER || == TYPE_FOOTER` on their own.

None of these copies is wrong now. The risk is that they are independent. For example, someone could give the footer a different span rule, or change how reserved types are recognised, in one place only. Then a header could be created as a framed holder but bound as an inner item, or laid out with the wrong span. I want each rule to have one home, so that the view type, the span size and the holder dispatch all answer the same question the same way.

First, I add the inverse of `innerPosition`. I'll call it `outerPosition`: it adds `headerCount()` back. The three observer callbacks for changed, inserted and removed ranges then call it instead of doing the addition inline. The existing comment about inner position 3 being reported as 4 stays as it is, since it is still exactly what happens. `onChanged` and `onItemRangeMoved` keep sending a full refresh. Moves are still not translated into shifted moves. That is a behavioural choice, not duplication, so I leave it alone.

Second, I add `footerCount()` next to `headerCount()` and use it in `getItemCount`. With an empty inner adapter and both views set, the count is still 2, so the comment there stays true.

Third, I add an `isInnerPosition(position)` predicate. It holds when `innerPosition(position)` is at least 0 and below `inner.getItemCount()`. This is the exact negation of the condition both `getItemViewType` and the span lookup test today. `getItemViewType` becomes: if the position is inner, delegate to the inner adapter with the shifted position. Otherwise return `TYPE_HEADER` when the inner position is negative, and `TYPE_FOOTER` when it is not. I fold the two existing comments about the header and the footer into one comment beside that final choice, so the worked example (position 11 giving inner position 10) survives. The span lookup becomes a single ternary on the same predicate. Inner rows ask the earlier lookup for their inner index; header and footer rows take `grid.getSpanCount()`.

I thought about a different shape: a helper that returns the reserved type, or some sentinel, for a position, which both callers would switch on. The span lookup, however, only needs a yes/no answer. A sentinel would add a third value that nobody wants. The boolean predicate is the shared piece. The only extra step `getItemViewType` needs is telling header from footer, and the sign of the inner position already does that.

Fourth, I add a static `isReservedType(viewType)` and use it in both `onCreateViewHolder` and `onBindViewHolder`. Binding still dispatches on `holder.getItemViewType()` and not on the position. That matters because the header or footer holder must always get its own view, even while positions are shifting during a data change. I keep that, and the comment explaining it stays above the dispatch.

Fifth, the block that moves the header or footer into its frame moves into a private static method, `placeInFrame(FrameLayout, View)`. The body keeps the same guard: only when the view is non-null and its parent is not already this frame. It also keeps the same order of steps: remove the view from any old `ViewGroup` parent, clear the frame, then add the view with MATCH_PARENT by WRAP_CONTENT layout params. The bind method shrinks to choosing `header` or `footer` by type, casting `holder.itemView`, and calling the helper. The comment about a View having only one parent moves onto the helper. I extend it to say that a null view also leaves the frame untouched. That was already true, because the old guard started with `view != null`, but the old comment did not say so.

Here are two concrete checks against the present lines, using a header and 10 inner items. Position 11 today gives `innerPosition` 10, which is not below 0 but is at least 10, so the result is `TYPE_FOOTER`. Under the new lines, `isInnerPosition(11)` is false because 10 is not below 10, and 10 is not negative, so the result is again `TYPE_FOOTER`. Position 5 today gives inner position 4, which is in range, so the inner adapter's type for 4 is returned. The new predicate is true and the same call with 4 is made. For a grid with 3 spans, position 0 today gives inner position -1, so the span is `grid.getSpanCount()`, which is 3. The new predicate is false and the span is still 3. Position 5 asks the earlier lookup for index 4 in both versions.

Edge cases I checked. With no header, `headerCount()` is 0, so `innerPosition` and `outerPosition` are both the identity and no position can be negative. Every non-inner position is then past the end and maps to the footer, as before. With no footer, no position is ever past the end within `getItemCount()`. If the inner adapter itself returns one of the reserved values, its rows are still treated as header or footer rows. The class comment on the constants already documents this, and `isReservedType` preserves it because it tests the same two constants.

Nothing outside the class needs to change. The constructor, `setHeaderView` and `setFooterView` keep their signatures, and every new helper is private. The activity that wraps its scale adapter still constructs the wrapper the same way. The utility class still only type-checks the adapter before calling the setters. Making the helpers static where they touch no instance state (`isReservedType`, `placeInFrame`) is harmless, because the anonymous observer and span lookup only call the instance helpers.

A test for this should pin down several things. It should check `getItemCount` for every combination of header and footer present or absent, and view types at 0, at the first and last inner positions, and at the last position. It should check span sizes on a grid for the same positions. It should check that an inner `notifyItemRangeInserted(3, 2)` arrives as 4 with a count of 2 when a header is set, and as 3 when none is. Finally, it should check that binding a header holder twice leaves the header with exactly one parent and the frame with exactly one child, and that binding a new frame takes the header out of the old one. Together these cover every place where the arithmetic used to be duplicated.

@@ -47,17 +47,17 @@
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 // With a header shown, inner position 3 is reported as 4, because the header takes
                 // position 0.
-                notifyItemRangeChanged(positionStart + headerCount(), itemCount);
+                notifyItemRangeChanged(outerPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + headerCount(), itemCount);
+                notifyItemRangeInserted(outerPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
+                notifyItemRangeRemoved(outerPosition(positionStart), itemCount);
             }
 
             @Override
@@ -90,35 +90,58 @@
         return header != null ? 1 : 0;
     }
 
+    private int footerCount() {
+        return footer != null ? 1 : 0;
+    }
+
+    /**
+     * Maps a position of this adapter to the inner adapter's position. The header, when set, gives
+     * -1.
+     */
     private int innerPosition(int position) {
         return position - headerCount();
     }
 
+    /**
+     * Maps an inner adapter position to a position of this adapter; the inverse of innerPosition.
+     */
+    private int outerPosition(int innerPosition) {
+        return innerPosition + headerCount();
+    }
+
+    /**
+     * True when the position shows an inner item rather than the header or the footer. With a
+     * header and 10 inner items, positions 1 to 10 are inner and 0 and 11 are not.
+     */
+    private boolean isInnerPosition(int position) {
+        int innerPosition = innerPosition(position);
+        return innerPosition >= 0 && innerPosition < inner.getItemCount();
+    }
+
+    private static boolean isReservedType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+    }
+
     @Override
     public int getItemCount() {
         // With an empty inner adapter and both views set, the count is 2.
-        return headerCount() + inner.getItemCount() + (footer != null ? 1 : 0);
+        return headerCount() + inner.getItemCount() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int innerPosition = innerPosition(position);
-        // A negative value means the position before inner item 0, which exists only when a header
-        // is set.
-        if (innerPosition < 0) {
-            return TYPE_HEADER;
-        }
-        // Past the inner items only the footer can be. With 10 inner items and a header, position
-        // 11 gives innerPosition 10.
-        if (innerPosition >= inner.getItemCount()) {
-            return TYPE_FOOTER;
-        }
-        return inner.getItemViewType(innerPosition);
+        if (isInnerPosition(position)) {
+            return inner.getItemViewType(innerPosition(position));
+        }
+        // Outside the inner items, a negative inner position means the position before inner item
+        // 0, which exists only when a header is set. Past the inner items only the footer can be:
+        // with 10 inner items and a header, position 11 gives inner position 10.
+        return innerPosition(position) < 0 ? TYPE_HEADER : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+        if (isReservedType(viewType)) {
             // The holder only frames the view; binding puts the current header or footer in it.
             FrameLayout frame = new FrameLayout(parent.getContext());
             frame.setLayoutParams(new RecyclerView.LayoutParams(
@@ -135,24 +158,28 @@
         // Dispatches on the holder's type rather than the position, so a header or footer holder
         // always gets its own view.
         int type = holder.getItemViewType();
-        if (type == TYPE_HEADER || type == TYPE_FOOTER) {
-            View view = type == TYPE_HEADER ? header : footer;
-            FrameLayout frame = (FrameLayout) holder.itemView;
-            // A View can have only one parent, so a header moving into a new frame, for example
-            // after its old holder was recycled, is first taken out of its old parent. If it is
-            // already in this frame, nothing changes.
-            if (view != null && view.getParent() != frame) {
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                frame.removeAllViews();
-                frame.addView(view, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+        if (isReservedType(type)) {
+            placeInFrame((FrameLayout) holder.itemView, type == TYPE_HEADER ? header : footer);
             return;
         }
         // Inner holders are bound with the unshifted inner position.
         inner.onBindViewHolder(holder, innerPosition(position));
+    }
+
+    /**
+     * Puts the header or footer view into the frame of its holder. A View can have only one parent,
+     * so a header moving into a new frame, for example after its old holder was recycled, is first
+     * taken out of its old parent. If it is already in this frame, or is null, nothing changes.
+     */
+    private static void placeInFrame(FrameLayout frame, View view) {
+        if (view != null && view.getParent() != frame) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            frame.removeAllViews();
+            frame.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
@@ -167,11 +194,10 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int innerPosition = innerPosition(position);
                     // With 3 spans, the header and footer take all 3. Inner rows take whatever the
                     // earlier lookup returns for their inner index.
-                    return innerPosition < 0 || innerPosition >= inner.getItemCount()
-                            ? grid.getSpanCount() : lookup.getSpanSize(innerPosition);
+                    return isInnerPosition(position)
+                            ? lookup.getSpanSize(innerPosition(position)) : grid.getSpanCount();
                 }
             });
         }
